Each voucher or coupon record keeps its start and end dates twice, once raw and once formatted, and nothing ties the two together. Code that fills a record has to remember to set both fields of a pair. Code that shows a date has to choose between them and cope when the formatted one is missing. A record built with only a raw date currently shows no date at all. I want a way to set each date pair in one step, and a display value that uses the formatted date and falls back to the raw one.

The record has four date fields: startDate and endDate, plus formateStartDate and formateEndDate. Each has its own plain getter and setter. The header comment says outright that the raw and formatted pairs must be set separately to stay in step. No method reads one field of a pair to decide what to return. A caller that wants a date to show therefore has to pick one field and accept whatever it holds.

In practice the two halves of a pair get filled unevenly. The payment discount rule test builds a coupon with setFormateEndDate("2026/12/31") and never sets a raw end date. Records that come back from the server are probably the other way round, or have both. A screen that reads only getFormateEndDate shows nothing for a record that has only a raw date. A screen that reads only getEndDate shows the unformatted string even when a formatted one exists. Every caller ends up with its own null-or-empty check.

I want two things, both for the same purpose. The first is a two-argument setStartDate and setEndDate that assign the raw and formatted value together, so code that fills a record cannot update one half and forget the other. The second is getDisplayStartDate and getDisplayEndDate. Each returns the formatted date when it is non-null and non-empty, and otherwise returns the raw date. A small private static helper, preferFormatted, holds that rule once so the start and end versions cannot drift apart.

I considered deriving the formatted date from the raw one inside the setter. That would need a raw date format and an output pattern. This class knows neither, and guessing one would silently change what users see. Keeping both values as supplied, and only choosing between them at read time, adds behaviour without inventing data. I also keep the existing one-argument setters and plain getters exactly as they are. The new setters are overloads, so a call like setStartDate(value) still resolves to the single-argument version and does what it does today.

The header comment has to change. It claims the pairs must be set separately, which stops being true. I rewrite that sentence to say the pairs can be set together through the two-argument setters, and that the display getters prefer the formatted form. The statement that no field is derived from another stays true, because the display getters compute a value and store nothing.

Here is one example. A coupon built as in the test has formateEndDate "2026/12/31" and endDate null. Today getEndDate returns null and getFormateEndDate returns "2026/12/31". With the change, getDisplayEndDate returns "2026/12/31" and the two old getters return what they did before. In the opposite case, endDate is "2026-12-31" and formateEndDate is null. Today a caller reading the formatted field gets null. getDisplayEndDate returns "2026-12-31" instead.

The edge cases need care. An empty formatted string counts as missing, so formateStartDate "" with startDate "20260101" gives "20260101" rather than a blank label. When both values are null, the display getter returns null. It does not return an empty string, so a caller can still tell that the record has no date. I do not trim whitespace. A formatted value of a single space is returned as it is, because treating it as missing would be a guess about server data.

Serialization is the other concern. The fields are plain package-private fields, so the response is probably parsed field by field, and new methods do not change what is read. If anything serializes this class through bean getters, getDisplayStartDate and getDisplayEndDate would appear as extra read-only properties. I think that is unlikely, but it still has to be checked. No field is renamed or added, so the stored shape of the record stays the same.

Nothing else in the program needs to change for this to compile. The fragment and tests that build records with setCode, setType, setStatus and setDescription are untouched. The adapter reads getIwaOrderData, and that stays the same. Callers can move to the display getters and the paired setters one at a time. The inner IwaOrderData class is not involved.

A test should pin down the fallback rule for both the start and end dates. It should cover four cases: formatted only, raw only, both set (formatted wins), and formatted empty with raw set (raw wins). It should also check that both null gives null. Another case should confirm that the two-argument setters write both fields, which getStartDate, getFormateStartDate, getEndDate and getFormateEndDate then return unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record made of a code, type, status, description, terms, a numeric value, start and
  * end dates in both raw and formatted form, and optional order data in IwaOrderData. Every field
- * has a getter and a setter, and no value is derived from another. The raw and formatted date
- * pairs must therefore be set separately to stay in step.
+ * has a getter and a setter, and no field is derived from another. The raw and formatted date
+ * pairs can be set together through the two-argument setStartDate and setEndDate, and
+ * getDisplayStartDate and getDisplayEndDate return the formatted date, falling back to the raw
+ * one when no formatted form has been set.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -39,6 +41,14 @@
         return endDate;
     }
 
+    /**
+     * Returns the formatted end date, or the raw end date when the formatted one is null or
+     * empty. Returns null only when neither is set.
+     */
+    public String getDisplayEndDate() {
+        return preferFormatted(formateEndDate, endDate);
+    }
+
     public String getFormateEndDate() {
         return formateEndDate;
     }
@@ -63,6 +73,14 @@
         return startDate;
     }
 
+    /**
+     * Returns the formatted start date, or the raw start date when the formatted one is null or
+     * empty. Returns null only when neither is set.
+     */
+    public String getDisplayStartDate() {
+        return preferFormatted(formateStartDate, startDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -87,6 +105,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the raw and formatted end dates in one call so the pair stays in step.
+     */
+    public void setEndDate(String endDate, String formateEndDate) {
+        this.endDate = endDate;
+        this.formateEndDate = formateEndDate;
+    }
+
     public void setFormateEndDate(String formateEndDate) {
         this.formateEndDate = formateEndDate;
     }
@@ -113,6 +139,21 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Sets the raw and formatted start dates in one call so the pair stays in step.
+     */
+    public void setStartDate(String startDate, String formateStartDate) {
+        this.startDate = startDate;
+        this.formateStartDate = formateStartDate;
+    }
+
+    /**
+     * Picks the formatted value when it is non-null and non-empty, otherwise the raw value.
+     */
+    private static String preferFormatted(String formatted, String raw) {
+        return (formatted != null && !formatted.isEmpty()) ? formatted : raw;
     }
 
     public void setStatus(String status) {
